The zip reader is checked in only one layout: a single-entry archive with a trailing comment. Two common shapes have no coverage. One is an archive without a comment, where the end record fills exactly the last 22 bytes. The other is an archive with several entries, where the reported directory size has to cover every header. The short-file check also never probes the exact boundary of one byte under the record size. The empty-list test checks the switch from empty to filled but not the switch back. Cover these cases so regressions in either direction show up.

The zip test builds a one-entry archive with a comment, writes it to the temporary folder, and scans the bytes for the first "PK\1\2" header to get the expected central directory start. It computes the expected end as the data length minus 22 minus the comment's length, then compares both against what `ZipDirectoryReader.findEndOfCentralDirectory` reports. That exercises the case where the comment pushes the record away from the tail. The simplest archive, with no comment at all, is never built. A reader that only handles the search path, or that gets the tail offset wrong by one, would still pass today.

The archive also holds a single entry. With one entry, the central directory is a single header, so an offset or size that is off by a whole header is never caught. With three entries, the size has to span three headers, and the start has to come before all of them.

I don't want three near-copies of the same twenty lines. So I turn the existing body into a private helper that takes a file name, a comment that may be null, and any number of entry names. It writes each entry with the same "hello" body, skips `setComment` when the comment is null, and writes the bytes with the file's existing `write` helper instead of opening a second `FileOutputStream` by hand. The signature scan and both assertions stay as they are. The existing test then becomes one call with its original file name, comment and entry, so its checks are unchanged.

One detail changes in the expected end. The old line subtracted the comment's `length()` and relied on a comment noting that the text is ASCII. In a helper that accepts any comment, that assumption no longer holds on its own. I subtract the length of the comment's UTF-8 bytes instead, and 0 when there is no comment. For the existing comment, "a comment after the record", both give the same number. For the new comment-less case, the expected end is data.length minus 22, which is exactly the tail position the reader should hit without searching.

For the multi-entry case I pass the entries "one.txt", "two.txt" and "three.txt" with a short comment. That keeps the search path in play while the directory grows. The scan for the first "PK\1\2" still works. Local headers start with "PK\3\4". The data descriptors that ZipOutputStream writes for deflated entries start with "PK\7\8". The bodies are tiny, so neither can be mistaken for a central header.

The refusal test writes a 10-byte file and a 100-byte file of zeros. Ten bytes is far below the 22-byte record, so an off-by-one in the length check (for example, refusing only below 21) would go unnoticed. I add a 21-byte file of zeros, one short of the record, to the same loop. The reader has to refuse it with a ZipException like the others. The loop's `fail` still catches a file that reads without error.

The empty-view test sets the empty view, attaches an adapter with no items, and checks that the empty view is VISIBLE and the list GONE. It then adds an item, sends `notifyChanged` through `adapter.mObservable`, and checks the reverse. It never goes back to empty. A view that only hides the empty view when items arrive, and never shows it again, would pass. I clear the list, send the same change notice, and expect the empty view VISIBLE and the list GONE once more. I stick to `notifyChanged` because that is the notice the test already relies on. Whether the view also listens to range removals probably depends on its observer and is a separate question.

Example values: for the comment-less archive, the expected end is data.length − 22, and the helper asserts the offset equals the first "PK\1\2" position. Before this change no test built that layout. For the 21-byte file, the reader must throw. Before, the nearest probe was the 10-byte file.

Nothing here touches production code. The imports already cover everything: `write`, `ZipOutputStream`, `ZipEntry` and `StandardCharsets` are all in use. `FileOutputStream` stays imported because `write` still uses it. I update the comments that described the single-entry ASCII computation and the two-file refusal list so they match the new code.

The new tests pin down three things: the tail position with no comment, the directory size over several entries, and the exact lower bound on file length. They also check that the empty view returns after the adapter empties.

@@ -69,20 +69,26 @@
         }
     }
 
-    @Test
-    public void zipCentralDirectoryIsFoundPastATrailingComment() throws IOException {
-        File zip = temp.newFile("a.zip");
+    /**
+     * Builds a zip in memory with one short text body per entry name and, when comment isn't
+     * null, a trailing comment. It writes the zip to the temporary folder and checks that the
+     * reader reports where the central directory starts and how long it is.
+     */
+    private void assertCentralDirectoryFound(String name, String comment, String... entries) throws IOException {
+        File zip = temp.newFile(name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.setComment("a comment after the record");
-            out.putNextEntry(new ZipEntry("one.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            if (comment != null) {
+                out.setComment(comment);
+            }
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("hello".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         byte[] data = bytes.toByteArray();
-        try (OutputStream out = new FileOutputStream(zip)) {
-            out.write(data);
-        }
+        write(zip, data);
         // The central directory starts at the first "PK\1\2" header.
         int start = 0;
         // Local file headers carry PK\3\4, so the scan passes over them and stops at the first
@@ -90,25 +96,33 @@
         while (!(data[start] == 'P' && data[start + 1] == 'K' && data[start + 2] == 1 && data[start + 3] == 2)) {
             start++;
         }
-        // The end record is 22 bytes plus the comment. The comment is ASCII, so its char count
-        // equals its byte count, and end is where the central directory stops.
-        int end = data.length - 22 - "a comment after the record".length();
+        // The end record is 22 bytes plus the comment's bytes, and end is where the central
+        // directory stops. Without a comment the record fills exactly the last 22 bytes.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int end = data.length - 22 - commentLength;
         ZipDirectoryReader.EndOfCentralDirectory eocd = read(zip);
+        assertEquals(start, eocd.centralDirectoryOffset);
+        assertEquals(end - start, eocd.centralDirectorySize);
+    }
+
+    @Test
+    public void zipCentralDirectoryIsFoundPastATrailingComment() throws IOException {
         // The reader must find the record even though the comment pushes it out of the file's last
         // 22 bytes.
-        assertEquals(start, eocd.centralDirectoryOffset);
-        assertEquals(end - start, eocd.centralDirectorySize);
+        assertCentralDirectoryFound("a.zip", "a comment after the record", "one.txt");
     }
 
     @Test
     public void zipReaderRefusesShortFilesAndFilesWithoutTheSignature() throws IOException {
         File shortFile = temp.newFile("short.zip");
-        // 10 bytes can't hold the 22-byte record. 100 zero bytes are long enough but contain no
-        // signature.
+        // 10 bytes can't hold the 22-byte record, and 21 bytes fall one short of it. 100 zero
+        // bytes are long enough but contain no signature.
         write(shortFile, new byte[10]);
+        File oneShort = temp.newFile("almost.zip");
+        write(oneShort, new byte[21]);
         File noSignature = temp.newFile("plain.zip");
         write(noSignature, new byte[100]);
-        for (File file : Arrays.asList(shortFile, noSignature)) {
+        for (File file : Arrays.asList(shortFile, oneShort, noSignature)) {
             try {
                 read(file);
                 // fail throws an AssertionError, which the ZipException catch doesn't take, so a
@@ -117,6 +131,18 @@
             } catch (ZipException expected) {
             }
         }
+    }
+
+    @Test
+    public void zipCentralDirectoryIsFoundInTheLastBytesWithoutAComment() throws IOException {
+        assertCentralDirectoryFound("b.zip", null, "one.txt");
+    }
+
+    @Test
+    public void zipCentralDirectorySizeCoversEveryEntry() throws IOException {
+        // Three entries mean three central headers, so an offset or size that is off by a whole
+        // header no longer matches.
+        assertCentralDirectoryFound("c.zip", "listing", "one.txt", "two.txt", "three.txt");
     }
 
     private static void write(File file, byte[] data) throws IOException {
@@ -289,5 +315,12 @@
         adapter.mObservable.notifyChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        items.clear();
+        // Emptying the adapter and sending the same notice must bring the empty view back and
+        // hide the list again.
+        adapter.mObservable.notifyChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
